The editor tests check that lines appear after saving and reopening, but not that removed lines stay gone. When a test removes something, such as the gas phase, the pH output or the excluded e- primary, it checks only the text just written or the editor's in-memory text. Nothing checks that opening the saved file again does not bring the removed lines back, for instance from the database. The tests should be able to name texts that must be missing from both the saved and the reopened file, and the tests that remove things should use that.

The helper savedAndReopened saves the viewer through ChemistryFileTest.save and then opens the saved file again with ChemistryFileTest.open. Every line it is given must be in both the saved text and the reopened text's getData. Its own comment says why: a line lost on reading fails even when writing kept it. So it checks presence in both directions, but it cannot check absence at all.

Several tests want absence. The phases test clicks the gas phase button and removes the pH output. Afterwards it asserts with assertFalse that the returned saved text lacks "@phase(gas)", "@gas(CO2[g])" and "@output(pH)". The reopened text is read inside the helper and thrown away, so those three checks only ever see what was written. The unchecked-include test is weaker still. It clears column 0 for e- and then checks viewer.getData for "@primary_entity(e-", "@species(Fe+2" and "@species(O2". It never saves or reopens, so nothing shows that the file holds the removal.

The asymmetry is the real gap. Reading can add lines back just as it can lose them. A reopened chemistry file may rebuild species from the databases it names, or turn an entity back into a primary. A removal that survives writing but is undone by reading passes every test today. Take the phases test. If reopening restored the pH output, the saved text would lack "@output(pH)" and the reopened text would hold it. The test asserts only on saved, so it passes. With the new check on the reopened text, it fails on "@output(pH)".

I want one helper that takes the texts that must be missing and checks them in both texts, beside the lines that must be present. A second pass in the test would need the reopened text, and the helper does not return it. Returning both texts would change the return type that the callers rely on. Putting absence in the helper keeps each test one call long and makes both checks use the same two texts.

The obvious shape is an overload of savedAndReopened with a String[] of absent texts before the String... lines. I am avoiding that. Java resolves overloads in phases, and varargs expansion comes last. A call such as savedAndReopened(viewer, dir, name, new String[] {"@species(FeOH+, 1)"}) has exactly four arguments. The existing four-parameter method accepts the array as its lines parameter without any expansion. The compiler would pick it quietly and check the "absent" text for presence. A test meant to prove something is gone would then demand that it be there, and it would fail confusingly or, worse, pass for the wrong reason. A distinct name, savedAndReopenedWithout, removes that trap.

The existing savedAndReopened keeps its signature and return value. It delegates to the new method with an empty absent array. With no absent texts the new loop does nothing, so all current calls behave exactly as before. The new method holds the body that savedAndReopened has today: it saves, reopens, checks each line for presence in both texts and returns the saved text. It then loops over the absent texts and asserts with assertFalse that each is missing from saved and from reopened. The text itself is the assertion message, as the presence loop already does with assertTrue. The javadoc of savedAndReopened describes what it still does. The new method gets its own comment saying that a text brought back by reading fails there. The file's header comment names only the presence guarantee, so it needs a sentence for the absence one.

Now the tests. In the phases test, the three trailing assertFalse calls on saved move into the absent array of a savedAndReopenedWithout call. The same call keeps the present lines as they are. No check is dropped: each text is still checked against the saved text, now against the reopened text as well. The saved variable is no longer read after the call, so the test does not need to capture the return value.

In the unchecked-include test, the getData checks stay, because they show that the editor's text changes at once. After them the test saves and reopens with the same three prefixes as absent texts. Those prefixes are not whole lines. They match any "@primary_entity(e-" line whatever its value, which is what an exclusion means. contains treats them the same way in both texts.

The primary-choosing test is a good fit for an absence check. Its expected saved text contains "@logKreaction(Fe+3, -13.032, 1, Fe+2, -1, e-)", so after picking Fe+2 in the diss list, Fe+3 is a reaction product. The swap test confirms this from the other side: after the pick, Fe+3 is no longer a row in the component table. So "@primary_entity(Fe+3" must be missing from the saved and the reopened file. If the reading side put the old primary back, a file with both Fe+2 and Fe+3 as primaries would pass today. I add that one absent text in front of the existing lines, and the rest of the call is unchanged.

One more case deserves a test of its own. The include/exclude test toggles FeOH+ off and on and reads getData each time, without saving. I add a test that only excludes FeOH+, through column 0 of the first reaction table, found the same way by indexOf. It then saves and reopens, and requires "@species(FeOH+, 1)" to be missing from both. It passes no present lines. That is exactly the four-argument shape that would have picked the wrong overload, and with the distinct name it compiles to the right check.

On edge cases: an empty absent array makes the new method identical to the old helper, which is what lets the old one delegate. Absent texts are plain substrings, so a text that also matches a required line would fail. None of the chosen texts do. "@species(Fe+2" is absent only in the include test, while the primary test requires "@species(Fe+2, 2)". Those are different tests with different files. The reopened viewer comes from ChemistryFileTest.open on the just-written file, so the absent check reads what a user reopening the file would see. Callers elsewhere in the program use only example() from this class, and nothing about it changes.

A worked example from the include test: after clearing e-, suppose saving writes no "@species(O2" but reopening rebuilds O2 from fe.dat. Today the test reads only getData and passes. With the new call the reopened text holds "@species(O2" and the assertion fails with that text as its message.

What the tests now pin down: every removal these tests make, whether of a phase, an output, a primary, an excluded primary and what is built from it, or an excluded secondary species, holds across a full save and reopen, not only in memory or in the written text.

@@ -3,7 +3,9 @@
  * example: table cells, list selections, text fields and buttons. The tests then check the tables,
  * the reaction lists and the saved text. Changes that go through listeners are followed by flush,
  * which drains the event queue, before anything is read. savedAndReopened writes the file and
- * opens it again, so each expected line must survive both writing and reading.
+ * opens it again, so each expected line must survive both writing and reading;
+ * savedAndReopenedWithout also names texts that must stay out of both the saved and the reopened
+ * text.
  */
 package orchestra2;
 
@@ -107,6 +109,17 @@
      */
     static String savedAndReopened(ChemViewer viewer, File dir, String name, String... lines) throws Exception
     {
+        return savedAndReopenedWithout(viewer, dir, name, new String[0], lines);
+    }
+
+    /**
+     * Saves the file and checks that the saved text, and the text of the file opened again, hold
+     * each line and hold none of the absent texts.
+     */
+    static String savedAndReopenedWithout(ChemViewer viewer, File dir, String name, String[] absent, String... lines) throws Exception
+    {
+        // A separate name keeps a call with only absent texts from passing them to
+        // savedAndReopened as lines that must be present.
         String saved = ChemistryFileTest.save(viewer, dir, name);
         // The reopened viewer reads the file just saved, so a line lost on reading fails here even
         // when writing kept it.
@@ -115,6 +128,13 @@
         {
             assertTrue(line, saved.contains(line));
             assertTrue(line, reopened.contains(line));
+        }
+        // An absent text is checked in the reopened file too, so a line that reading brings back,
+        // for instance from a database, fails here even when writing left it out.
+        for (String line : absent)
+        {
+            assertFalse(line, saved.contains(line));
+            assertFalse(line, reopened.contains(line));
         }
         return saved;
     }
@@ -141,7 +161,9 @@
         for (RDBListener listener : finder.rdb.listeners)
             if (listener instanceof ComponentComboBoxModel)
                 assertEquals("[all, Fe+2, H+, H2O, e-]", ((ComponentComboBoxModel) listener).names.toString());
-        savedAndReopened(viewer, dir, "chemistry.inp", "@species(Fe+2, 2)\n@primary_entity(Fe+2, 1.0E-7, diss, 0.002)\n",
+        // Fe+3 becomes a reaction of Fe+2, so it must not come back as a primary entity on reading.
+        savedAndReopenedWithout(viewer, dir, "chemistry.inp", new String[] {"@primary_entity(Fe+3"},
+            "@species(Fe+2, 2)\n@primary_entity(Fe+2, 1.0E-7, diss, 0.002)\n",
             "@logKreaction(Fe+3, -13.032, 1, Fe+2, -1, e-)\n", "@Calc:(1, \"H2O.logact = -pH2O\")\n@species(H2O, 0)\n@primary_entity(H2O, pH2O, 1.0)\n",
             "@balance_charge(pH)\n");
     }
@@ -203,6 +225,8 @@
         assertFalse(saved.contains("@primary_entity(e-"));
         assertFalse(saved.contains("@species(Fe+2"));
         assertFalse(saved.contains("@species(O2"));
+        // The exclusion must also hold in the written file and in the file opened from it.
+        savedAndReopenedWithout(viewer, dir, "chemistry.inp", new String[] {"@primary_entity(e-", "@species(Fe+2", "@species(O2"});
     }
 
     @Test
@@ -221,6 +245,17 @@
     }
 
     @Test
+    public void anExcludedSecondaryEntityStaysOutAfterReopening() throws Exception
+    {
+        File dir = example();
+        ChemViewer viewer = ChemistryFileTest.open(dir, "chemistry.inp");
+        AReactionTable reactions = (AReactionTable) viewer.finder.reactionTables.get(0);
+        // Column 0 excludes FeOH+; the reopened file must not take the species back from fe.dat.
+        reactions.setValueAt(false, reactions.entities.indexOf(viewer.finder.rdb.getEntity("FeOH+")), 0);
+        savedAndReopenedWithout(viewer, dir, "chemistry.inp", new String[] {"@species(FeOH+, 1)"});
+    }
+
+    @Test
     public void phasesAdsorptionModelsActivityOutputsAndDatabases() throws Exception
     {
         File dir = ChemistryFileTest.copy("every", "every.dat", "chem.inp", "minerals.txt");
@@ -263,11 +298,11 @@
         // An empty more.dat is created before saving, so the reopened file can find its second
         // database.
         Files.write(new File(dir, "more.dat").toPath(), new byte[0]);
-        String saved = savedAndReopened(viewer, dir, "chem.inp", "@adsmodel(goe, ha ,700, cd)\n@surfplane(goe, p0)\n@surfsite(goe, s1, 0.002, 1, 0, p0)\n",
+        // The removed gas phase, its gas and the removed pH output must be missing from the saved
+        // text and from the reopened one.
+        savedAndReopenedWithout(viewer, dir, "chem.inp", new String[] {"@phase(gas)", "@gas(CO2[g])", "@output(pH)"},
+            "@adsmodel(goe, ha ,700, cd)\n@surfplane(goe, p0)\n@surfsite(goe, s1, 0.002, 1, 0, p0)\n",
             "@surfreaction(goe_s1OH2, 1.000E+07, 1, goe_s1, 1, H+)\n", "@davies(0.05)\n", "@output(x)\n@output(Na+, diss, .con)\n",
             "@database: every.dat\n@database: more.dat\n");
-        assertFalse(saved.contains("@phase(gas)"));
-        assertFalse(saved.contains("@gas(CO2[g])"));
-        assertFalse(saved.contains("@output(pH)"));
     }
 }
